The book detail screen's title bar always reads "丛书详情", both while the book loads and after it arrives. The reader never sees which book is open, and nothing on the screen says so. A title extra key is even declared but never read, so a screen that already knows the book's name cannot pass it on. The title bar should show the loaded book's name on a single line. Launchers should be able to pass a title to show until the book loads. Launchers that pass nothing should keep today's default text until the book arrives.

Today onCreate reads the book id from the intent and then calls setTitleText("丛书详情") once. Nothing changes the title after that. setBook receives the loaded Book through OnBookResponse and stores it in the field, and that is all it does. So the title bar keeps the generic label for the whole life of the screen, even after the fragment has delivered a Book with a name.

The class also declares EXTRA_BOOK_TITLE = "book_title" next to EXTRA_BOOK_ID, but nothing reads or writes it. That looks like an intended way for a launcher to pass a title, never wired up. Some launchers hold the whole Book when they open this screen, BookAdapter for one, since it calls start with book.getId(). They could supply the name right away instead of leaving the user with a generic label during the network round trip.

The main part of the feature belongs in setBook. It is the single point where every book-details response lands, and the class comment says each resume after the first reloads page 0. So setBook runs again on every return to the screen, and the title refreshes with it, which is harmless. When the book is non-null and its name has any non-whitespace text, I call setTitleText with that name. If the name is null, empty or only whitespace, I leave the title as it is rather than blanking it. That way a bad record never replaces a useful title with an empty bar. I also null-check the book, because the interface contract doesn't promise a non-null Book. The field assignment stays first, so the share menu, voting and commenting see the book exactly as before.

Book names can contain newlines; copyLink already strips "\n" before building its link text. A title bar should show one line too. Rather than repeat name.replace("\n", "") in a third place, I add a small static helper that removes newlines and passes null through. copyLink then starts with String name = toSingleLine(book.getName()) and keeps its 11-character truncation untouched. For a non-null name the result is the same string as before. For a null name copyLink previously failed with a NullPointerException at replace, and now it fails with one at name.length(). That is the same outcome one line later, and it can only happen from the share menu, which already returns early when the book is null. The copyLink doc comment ("Removes newlines and then trims the name to 11 characters") stays accurate.

I do not truncate the title the way copyLink truncates the link name. The 11-character cut exists for the link text format. The title bar probably ellipsizes long text on its own, and cutting it here would hide part of the name for no reason.

For the launcher side, I keep start(Context, Long) and startNewTask(Context, Long) with their exact signatures. Each now delegates to a new three-argument overload that also takes a String title, passing null. The existing callers stay as they are: HeadLineUtils with 34L, LinkUtils and SpannableContentUtils with link.getTargetId(), XingeUtils through startNewTask, and BookAdapter. They compile and behave as today: an intent with only the book id, plus FLAG_ACTIVITY_NEW_TASK in the new-task variant. The three-argument overloads put EXTRA_BOOK_TITLE into the intent only when the title is non-empty, so a null title produces an intent identical to today's. Overload resolution is unambiguous, because the only three-argument start is the new one and a literal null matches its String parameter.

In onCreate I read the title extra, run it through the same newline helper, and fall back to a new DEFAULT_TITLE constant holding "丛书详情" when the extra is missing, empty or whitespace-only. I name the constant so the default text lives in one place. The visible string stays byte for byte what it is now.

Two examples make this concrete. With start(context, 34L) and a book whose name is "一二三\n四五", the title today reads "丛书详情" throughout. Under the new lines it reads "丛书详情" until the fragment's first response reaches setBook, then "一二三四五". For a launcher calling start(context, 7L, "某书") with a book named "某书（修订版）", the title shows "某书" from the first frame and changes to "某书（修订版）" once the book arrives. If that book's name came back blank, the title would stay "某书" instead of going empty.

I considered setting the title from the fragment, which already calls updateVoteInfo on the activity. But the fragment hands the Book back through OnBookResponse precisely so the activity can react to it, and setBook is already that hook. Adding the title there keeps the fragment unchanged and keeps the whole title logic in one class. I also considered adding the title to updateVoteInfo. That method is about counts, though, and takes only a Vote and a view count, so it would need a signature change that touches the fragment.

Configuration changes need no extra handling. The intent survives recreation, so onCreate shows the launcher's title or the default again, and the next response restores the book's name. The skipNextResume flag and the reload on later resumes are untouched.

Nothing else in the file depends on the title text. The share menu, copyLink's link format "系列丛书||author||name", the vote flow and the search box are unaffected. No stored format or server protocol changes, since the title extra is purely local to the intent. I extend the class comment with one sentence about where the title comes from, so the header still describes the screen.

A Robolectric test, in the style the existing test uses to build this activity, should pin down four things. With no title extra, the title is "丛书详情" right after creation. With a title extra containing a newline, the title shows it on one line. After setBook receives a Book, driven through the fragment's callback, the title equals the book's name with newlines removed. And a Book whose name is null or whitespace leaves the previous title in place. It is also worth asserting that start(context, id) without a title produces an intent with no "book_title" extra, so launchers that pass nothing behave exactly as before.

@@ -4,7 +4,8 @@
  * box. The fragment hands the loaded Book back through OnBookResponse into setBook and pushes
  * counts through updateVoteInfo. Until that callback runs, book is null, and the share menu,
  * commenting and voting do nothing. Each resume after the first reloads page 0, which fetches the
- * book again and refreshes its counts.
+ * book again and refreshes its counts. The title bar shows the title passed by the launcher, or
+ * the default text when none is given, and switches to the book's name whenever a book loads.
  */
 package cn.com.pelnotor.kanyu.presentation.books;
 
@@ -55,6 +56,7 @@
 
     private static final String EXTRA_BOOK_TITLE = "book_title";
     private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String DEFAULT_TITLE = "丛书详情";
     private ActivityBookDetailLayoutBinding binding;
     private Book book;
     /**
@@ -109,8 +111,25 @@
         }
     }
 
+    /**
+     * Stores the loaded book and shows its name, on one line, in the title bar. A null book or a
+     * blank name leaves the current title in place.
+     */
     private void setBook(Book book) {
         this.book = book;
+        if (book != null) {
+            String name = toSingleLine(book.getName());
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                setTitleText(name);
+            }
+        }
+    }
+
+    /**
+     * Removes newlines so the text fits on one line; returns null for null.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replace("\n", "");
     }
 
     /**
@@ -128,8 +147,18 @@
     }
 
     public static void start(Context context, Long bookId) {
+        start(context, bookId, null);
+    }
+
+    /**
+     * The title is shown until the book loads; a null or empty title keeps the default text.
+     */
+    public static void start(Context context, Long bookId, String title) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_BOOK_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -138,8 +167,19 @@
      * such as an application or service context.
      */
     public static void startNewTask(Context context, Long bookId) {
+        startNewTask(context, bookId, null);
+    }
+
+    /**
+     * Like startNewTask(Context, Long), with a title shown until the book loads; a null or empty
+     * title keeps the default text.
+     */
+    public static void startNewTask(Context context, Long bookId, String title) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_BOOK_TITLE, title);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -167,8 +207,7 @@
      * MainApplication.
      */
     private void copyLink() {
-        String name = book.getName();
-        name = name.replace("\n", "");
+        String name = toSingleLine(book.getName());
         name = name.length() > 11 ? name.substring(0, 11) + "..." : name;
         Link link = new Link(book.getId(),
                 14,
@@ -259,7 +298,9 @@
         Intent intent = getIntent();
         // Falls back to 0 when the extra is missing.
         long bookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L);
-        setTitleText("丛书详情");
+        // Shows the launcher's title, if any, until setBook replaces it with the loaded name.
+        String title = toSingleLine(intent.getStringExtra(EXTRA_BOOK_TITLE));
+        setTitleText(title == null || TextUtils.isEmpty(title.trim()) ? DEFAULT_TITLE : title);
         binding = ActivityBookDetailLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         detailFragment = BookDetailFragment.newInstance(bookId);
